The dealer list adapter always shows dealers in the order it is handed them. When a limit is passed, it keeps the first few of that order and discards the rest, so a short list can leave out the closest or best-rated dealers. Screens need to be able to ask for nearest first or highest rated first, with the limit applied after ordering, and to switch the order later without supplying the data again. Dealers with no distance, or with a rating too low to be displayed, should come last. Screens that ask for nothing must see exactly what they see today.

The adapter holds one list, `listMyDealer`, and uses it for two jobs. It is what `setData` and `addData` store, and it is also what `onBindViewHolder` indexes and `getItemCount` counts. Row order is therefore always storage order, and there is no point between the two where a different order could be applied.

The limit makes this worse than a cosmetic gap. When `limit` is not 0 and the incoming list is longer, both methods call `list.take(limit).toMutableList()` and keep only that. The rest is gone from the adapter. If a screen shows three dealers out of five, the three are simply the first ones given, whatever their distance or rate.

Take five dealers with distances A 5.0, B 1.2, C none, D 3.4 and E 0.8, passed to `setData` with a limit of 3. The present lines store and show A, B, C. The closest dealer, E, is dropped, while C, which has no distance at all, takes a row. With nearest first chosen, the rows should be E, B, D.

A caller could sort its list before calling `setData`, but that only covers part of the need. `addData` appends to what is already held, so a second page sorted on its own would still land below a farther dealer from the first page. The adapter is the one place that knows both the whole set and the limit, so the ordering belongs here.

I also consider sorting `listMyDealer` in place. The comment on that field says that, without trimming, it is the caller's own list object. Sorting in place would silently reorder a list that belongs to the screen, and it would also lose the given order, so there would be no way back to it. I rule that out and separate the two jobs: `listMyDealer` keeps the dealers as given, and a second list, `shownDealers`, is what the rows are drawn from.

For the limit to come after sorting, the dealers beyond it have to survive. When a list is longer than its limit, I store a copy of the whole list and remember the cap in `rowLimit`. One private function, `refreshRows`, then sorts, cuts and redraws. With the example above, all five dealers stay held, so switching from nearest first back to the given order shows A, B, C again without the caller supplying anything.

The default has to behave as it does now. With `SORT_AS_GIVEN` and no active cap, `shownDealers` is `listMyDealer` itself and not a copy. A caller that passed its own list and later changes it therefore still sees the adapter follow that list, as it does today. `HomeFragment` builds the adapter with only a context, so I leave the constructor alone and offer the order through `setSortOrder`.

`addData` needs the most care. Today, when a shorter list arrives after a capped one, it is appended to the trimmed rows, and the total may exceed the limit. The existing comment gives the case of 4 shown, limit 3 and 2 incoming, which makes 6. If I simply appended to the full copy, dealers that were cut earlier would reappear in the default order. So before appending, the adapter has to forget whatever the earlier cap hid, and clear the cap.

Forgetting those dealers must not damage the given order. Replacing `listMyDealer` with `shownDealers` would be shorter, but under nearest first it would store the sorted order as if it were the given one. I filter `listMyDealer` instead, keeping each dealer that has a matching entry in the shown rows. I match by identity and use up each entry once, so two dealers that compare equal are not confused. In the default order the shown rows are the first ones held, so the filter keeps exactly those, which is the result `take` gives today.

Continuing the example, nearest first shows E, B, D, and then F with distance 2.0 arrives through `addData` without a limit. The held list becomes B, D, E, F, and the rows become E 0.8, B 1.2, F 2.0, D 3.4. Going back to the given order then shows B, D, E, F. In the default order from the start, the result is A, B, C, F, the same as the present lines produce.

Missing values need a defined place. A dealer without a distance sorts as `Double.MAX_VALUE`, which puts it behind every real distance. For ratings, `MIN_RATING_TO_SHOW` is 3.0 and is documented as the lowest rate shown in either layout. Ranking dealers by a number the user is not shown would look arbitrary, so a rate below that threshold, or no rate, counts as 0. Rates of 4.5, 2.9, none, 2.1 and 4.8 therefore give 4.8, 4.5, and then the other three in the order they were given. Kotlin's `sortedBy` and `sortedByDescending` are stable, so ties also keep the given order.

The sort converts `distance` and `rate` with `toDouble` and `toFloat`. Both fields probably hold plain numbers, since they are displayed as such. An unknown order value falls into the `else` branch and keeps the given order, which is harmless and in line with how lightly the adapter treats its `type` constants. A negative limit still ends in `take` throwing `IllegalArgumentException`, only now from `refreshRows`, and I keep the comment about it accurate.

Sorting happens only when data or the order changes, never while binding, so scrolling costs nothing extra. Asking for the order already in use returns early and avoids a pointless redraw. Holding the dealers beyond a limit costs some references, which is small for a dealer list. `refreshRows` still calls `notifyDataSetChanged`, because a new order can move every row.

A test should pin down the default first: the same rows for `setData` and `addData` with and without a limit, including the append that exceeds the limit. It should then check that the limit picks the nearest three in the example, that switching back gives A, B, C, that the caller's list is never reordered, and that dealers without a distance or a displayable rating come last. The append after a sorted cap deserves its own case, checked in both orders, because that is where the held list and the shown rows differ most.

@@ -3,7 +3,9 @@
  * construction by `type`. getItemViewType returns that same type for every position, so
  * onCreateViewHolder inflates either the home layout or the list-all layout, and onBindViewHolder
  * casts the holder to match. setData replaces the backing list and addData extends or replaces it,
- * each optionally capped by a limit, and both then redraw every row. In both layouts a tap (the
+ * each optionally capped by a limit, and both then redraw every row. setSortOrder chooses the order
+ * of the rows; sorting comes before the cap, so a capped list shows the best matches of all the
+ * dealers given. In both layouts a tap (the
  * book-service button on home rows, the whole row on list-all rows) reaches gotoDetailDealer,
  * which opens DetailDealerActivity for that dealer.
  */
@@ -43,51 +45,76 @@
     companion object {
         const val TYPE_HOME = 1
         const val TYPE_LIST_ALL = 2
-    }
-    /**
-     * Backing list for getItemCount and onBindViewHolder; after setData without trimming it is the
-     * caller's own list object, not a copy.
+
+        /** Rows keep the order in which the dealers were given. */
+        const val SORT_AS_GIVEN = 0
+        /** Nearest dealer first; dealers without a distance come last. */
+        const val SORT_BY_DISTANCE = 1
+        /** Highest rate first; dealers whose rating is too low to be shown come last. */
+        const val SORT_BY_RATING = 2
+    }
+    /**
+     * Dealers held in the order they were given, including those a limit keeps off the screen;
+     * after setData without a cap in effect it is the caller's own list object, not a copy. It is
+     * never sorted in place.
      */
     private var listMyDealer: MutableList<Dealers2> = ArrayList()
+
+    /**
+     * Rows for getItemCount and onBindViewHolder, worked out from listMyDealer by refreshRows. With
+     * SORT_AS_GIVEN and no cap it is listMyDealer itself.
+     */
+    private var shownDealers: List<Dealers2> = listMyDealer
+
+    /** Highest number of rows to show, or 0 when no cap is in effect. */
+    private var rowLimit: Int = 0
+
+    private var sortOrder: Int = SORT_AS_GIVEN
 
     @JvmOverloads
     fun setData(list: MutableList<Dealers2>, limit: Int = 0) {
         // Clears the list held now in place unless it is the given list. If an earlier call stored
         // the caller's list without trimming, that caller's list is emptied as well.
         if (listMyDealer !== list) listMyDealer.clear()
-        // A limit of 0 means no cap; a negative limit makes list.size > limit true, and take then
-        // throws IllegalArgumentException.
-        if (limit == 0) {
+        // A limit of 0 means no cap; a negative limit makes list.size > limit true, and take in
+        // refreshRows then throws IllegalArgumentException.
+        if (limit != 0 && list.size > limit) {
+            // Example: limit 3 with 5 dealers stores a copy of all 5 and shows 3 of them; with 2
+            // dealers the given list itself is stored.
+            listMyDealer = list.toMutableList()
+            rowLimit = limit
+        } else {
             listMyDealer = list
-        } else {
-            // Example: limit 3 with 5 dealers stores a new list of the first 3; with 2 dealers the
-            // given list itself is stored.
-            listMyDealer = if (list.size > limit) {
-                list.take(limit).toMutableList()
-            } else {
-                list
-            }
-        }
-        // Redraws every row, since no range of changed positions is tracked.
-        notifyDataSetChanged()
+            rowLimit = 0
+        }
+        refreshRows()
     }
 
     @JvmOverloads
     fun addData(list: List<Dealers2>, limit: Int = 0) {
-        // With no limit, the new dealers are appended after the ones already shown.
-        if (limit == 0) {
+        // With a limit, an incoming list longer than it replaces everything shown by `limit` of its
+        // items; a shorter one is added, so the total can exceed the limit.
+        // Example: 4 shown, limit 3, 5 incoming gives 3 rows; 2 incoming gives 6.
+        if (limit != 0 && list.size > limit) {
+            listMyDealer = list.toMutableList()
+            rowLimit = limit
+        } else {
+            // The new dealers join the ones already shown, not those an earlier cap left out.
+            if (rowLimit != 0) dropDealersBeyondLimit()
             listMyDealer.addAll(list)
-        } else {
-            // With a limit, an incoming list longer than it replaces everything shown by its first
-            // `limit` items; a shorter one is appended, so the total can exceed the limit.
-            // Example: 4 shown, limit 3, 5 incoming gives 3 rows; 2 incoming gives 6.
-            if (list.size > limit) {
-                listMyDealer = list.take(limit).toMutableList()
-            } else {
-                listMyDealer.addAll(list)
-            }
-        }
-        notifyDataSetChanged()
+        }
+        refreshRows()
+    }
+
+    /**
+     * Shows the dealers held now, and those given later, in the given order: SORT_AS_GIVEN,
+     * SORT_BY_DISTANCE or SORT_BY_RATING. Any other value acts like SORT_AS_GIVEN. A cap in effect
+     * is applied again after sorting, so different dealers may become visible.
+     */
+    fun setSortOrder(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        refreshRows()
     }
 
     /**
@@ -242,7 +269,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dealer = listMyDealer[position]
+        val dealer = shownDealers[position]
         // The when has no else branch, so a holder whose type matches neither constant is left
         // unbound.
         when (holder.itemViewType) {
@@ -260,7 +287,47 @@
         return type
     }
     override fun getItemCount(): Int {
-        return listMyDealer.size
+        return shownDealers.size
+    }
+
+    /**
+     * Works out the rows from listMyDealer: sorts first, then cuts to rowLimit. Both sorts are
+     * stable, so equal dealers keep the order in which they were given.
+     */
+    private fun refreshRows() {
+        val sorted: List<Dealers2> = when (sortOrder) {
+            SORT_BY_DISTANCE -> listMyDealer.sortedBy { it.distance?.toDouble() ?: Double.MAX_VALUE }
+            SORT_BY_RATING -> listMyDealer.sortedByDescending { rateForSort(it) }
+            else -> listMyDealer
+        }
+        shownDealers = if (rowLimit == 0) sorted else sorted.take(rowLimit)
+        // Redraws every row, since no range of changed positions is tracked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A rate too low to be shown counts as 0, so that dealers are not ranked by a hidden number.
+     */
+    private fun rateForSort(dealer: Dealers2): Float {
+        val rate = dealer.rate?.toFloat() ?: 0.0f
+        return if (rate >= MIN_RATING_TO_SHOW) rate else 0.0f
+    }
+
+    /**
+     * Forgets the dealers that the cap keeps off the screen and lifts the cap. The remaining ones
+     * stay in the order in which they were given, whatever the sort order is.
+     */
+    private fun dropDealersBeyondLimit() {
+        val shown = shownDealers.toMutableList()
+        listMyDealer = listMyDealer.filter { dealer ->
+            // Each row accounts for one held dealer, so it is used up once matched.
+            val index = shown.indexOfFirst { it === dealer }
+            if (index >= 0) {
+                shown.removeAt(index)
+            }
+            index >= 0
+        }.toMutableList()
+        rowLimit = 0
     }
 
     /**
@@ -279,6 +346,7 @@
 
     /**
      * Lowest rate at which the rating, its number and the rating count are shown in either layout.
+     * SORT_BY_RATING treats any lower rate as no rating.
      */
     private val MIN_RATING_TO_SHOW = 3.0f
     private val VEHICLE_MC_TYPE = "1"
